When loading the saved displays fails, the log gives too little to act on. A rejected or failed request logs only the error's class, with no status code and no hint that the pager is left empty. A bad entry in the answer is printed to standard error, not to the app log. Both cases should say what happened and what the screen now shows.

Two failure paths in this fragment leave hardly any trace. In `onErrorResponse` the whole report is `Log.e(TAG, error.toString())`. For Volley errors that is usually just the class name, such as an AuthFailureError or a ServerError, plus a message that is often null. The HTTP status in `error.networkResponse` is never logged, so a 401 from bad stored credentials reads almost the same as a 500. No adapter is set on this path either, so the pager stays blank, and nothing in the log says so. In `onResponse`, a `JSONException` from a missing `customtagId` or `image` goes to `e.printStackTrace()`. That bypasses the tag and log level and does not say which entry failed or how many displays still reach the pager.

For the error path I log the status code when `error.networkResponse` is non-null. When it is null, I say there was no server response, since that usually points to the network and not to the server. In both cases I pass the error as the throwable, so the stack trace and the old `toString` text still appear. I read the field inline instead of holding it in a local. A local would need a new import for the response type, and one null check is all this needs.

For the parse path, `displays.size()` at the moment of the exception equals the index of the failing entry, because every earlier entry was added before the loop moved on. The message can therefore name the position, the array length and the number of displays shown without tracking `i` outside the loop. `Log.w` fits here because the screen still works with a partial list. Nothing else changes: the parsed list, the page count, the adapter and the early return for a detached fragment stay as they are.

Two examples. Take an array of 4 entries where entry 2 lacks `image`. Today stderr gets a trace like "No value for image". With the change, the log reads "Stopped parsing displays at entry 2 of 4, showing the 2 parsed before it", with the trace attached. Now take a request rejected with 401. Today the log shows roughly the AuthFailureError class name. With the change it reads "Loading displays failed with HTTP status 401, pager left empty".

@@ -96,7 +96,9 @@
 				displays.add(display);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// displays.size() equals the index of the failing entry, since every earlier one was added.
+			Log.w(TAG, "Stopped parsing displays at entry " + displays.size() + " of " + response.length()
+					+ ", showing the " + displays.size() + " parsed before it", e);
 		}
 		// With the add tile the first page holds two displays, every other page three.
 		int pageCount = shouldHaveAdd == 1 ? 1 + (Math.max(0, displays.size() - 2) + 2) / 3 : (displays.size() + 2) / 3;
@@ -107,6 +109,13 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		Log.e(TAG, error.toString());
+		// No adapter is set after a failure, so the pager stays empty. The status code tells a
+		// rejected login apart from a server fault; a missing response points to the network.
+		if (error.networkResponse != null) {
+			Log.e(TAG, "Loading displays failed with HTTP status " + error.networkResponse.statusCode
+					+ ", pager left empty", error);
+		} else {
+			Log.e(TAG, "Loading displays failed without a server response, pager left empty", error);
+		}
 	}
 }
